The mine tab tests check that a logged-out user is sent to the login screen from every entry that needs a user. That check only runs when nobody was ever logged in. The buyer test logs out from the settings screen but then only looks at the nickname, the avatar and one badge. Nothing shows that the already open tab actually stops treating the user as logged in. Both states should be held to the same rule: the same entries send you to log in, one screen per tap. The logout confirmation itself should start no screen.

The logged-out test builds a local array of six view ids: heard, account, all_order, share, merchant and setting. For each one it taps the view, expects `openNext(LoginActivity.class)`, and then asserts `nextStarted()` is null so that exactly one screen was started per tap. That loop is the only place the login check is pinned, and it only covers a tab opened with no stored user at all.

The buyer test covers the other way of becoming logged out. It logs in as user 2 with type 0, opens settings from the tab and confirms the logout dialog. It then asserts that `userId` is empty, that the nickname reads "请登录", that the avatar is no longer a `RoundedBitmapDrawable`, and that the payment badge is gone. Apart from the `userId` check, those are all appearance checks. The tab could repaint itself while still holding the old user internally, so that tapping account or share opens the real screen. None of the assertions would notice. The comment in that test says the open tab switches to the logged-out look without being reopened, and behaviour is the part of that claim worth holding.

I want the entry loop to run in both places, so I move it out of the logged-out test into a helper that takes the `MainActivity`. The id list becomes a class constant beside it. Copying the loop into the buyer test would keep two lists that could drift apart. The list is exactly "the entries that need a user", and it should be stated once. The logged-out test then shrinks to a single call with the same six ids and the same three steps per id, so nothing it checks today is dropped or loosened.

There is one ordering hazard in the buyer test. After the dialog is confirmed, the settings screen could start something of its own, such as a login screen. If it did, the first `openNext(LoginActivity.class)` in the helper would consume that intent. The `assertNull(nextStarted())` after it would then fail on the screen the tap really started, and the failure would be confusing. So right after the confirm click I assert `nextStarted()` is null. That states outright that the logout starts no screen, and it gives a clean queue before the entry taps begin. I expect the settings screen probably just finishes and hands control back through the tab's callback, but that still has to be checked by running the test. If it does start something, the new assertion points straight at the logout rather than at the entry loop.

I place the helper call at the very end of the buyer test, after the visual checks. A failure in appearance still reports first, and the taps happen only once the tab has been shown to look logged out.

An example makes the difference concrete. Today, after the buyer logs out, tapping `mine_account` is never exercised. If the tab kept user 2 internally, the tap would open `MyAccountActivity` and the test would still pass. With the new lines, that same tap must produce `LoginActivity` and then an empty queue, so the stale-user case fails on the first entry. In the never-logged-in case, tapping `mine_share` gives `LoginActivity` followed by null, as it does now.

I also extend the header comment so the file's summary mentions that the login check is exercised both before any login and after logging out. This keeps the summary honest about what the class covers.

I deliberately leave statistics, coupons and the individual order entries out of the list. Nothing in these tests says whether they pass through the login check, and adding them would assert behaviour I have no grounds for. The constant lives right beside its helper and reads as "needs a user", so the list is easy to extend once that is known.

@@ -2,7 +2,8 @@
  * Tests the mine tab of MainActivity for logged-in and logged-out users. Each test logs in by
  * writing userId and userType with loginAs, opens the tab through mineTab, and lets settle() wait
  * for the profile request. It then checks the views, the saved preferences, and the activity each
- * entry starts, read one at a time with openNext and nextStarted.
+ * entry starts, read one at a time with openNext and nextStarted. The login check on the entries
+ * that need a user is run both before any login and after logging out from the settings screen.
  */
 package com.belvoro.xiuzheng.account;
 
@@ -47,6 +48,23 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The entries that need a logged-in user; without one, each starts LoginActivity.
+     */
+    private static final int[] LOGIN_ENTRIES = {R.id.mine_heard, R.id.mine_account, R.id.mine_all_order, R.id.mine_share, R.id.mine_merchant, R.id.mine_setting};
+
+    /**
+     * Taps every entry in LOGIN_ENTRIES and checks that each starts LoginActivity and nothing else.
+     */
+    private static void assertEveryEntryAsksToLogIn(MainActivity main) {
+        for (int id : LOGIN_ENTRIES) {
+            click(main.findViewById(id));
+            openNext(LoginActivity.class);
+            // Exactly one screen was started per tap.
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -132,13 +150,7 @@
         assertEquals("请登录", text(main, R.id.mine_nikeName));
         assertEquals(View.GONE, main.findViewById(R.id.mine_payment_number).getVisibility());
         // Every entry that needs a user starts LoginActivity through the login check.
-        int[] entries = {R.id.mine_heard, R.id.mine_account, R.id.mine_all_order, R.id.mine_share, R.id.mine_merchant, R.id.mine_setting};
-        for (int id : entries) {
-            click(main.findViewById(id));
-            openNext(LoginActivity.class);
-            // Exactly one screen was started per tap.
-            assertNull(nextStarted());
-        }
+        assertEveryEntryAsksToLogIn(main);
     }
 
     @Test
@@ -157,6 +169,8 @@
         click(setting.findViewById(R.id.setting_ok));
         // Confirms the logout dialog that the settings screen opened.
         click(latestDialog().findViewById(R.id.dialog_confirm_ok));
+        // Confirming the logout starts no screen of its own.
+        assertNull(nextStarted());
         assertEquals("", SharedPreferenceUtil.getStringData("userId"));
         // The mine tab that was already open switches to the logged-out look without being
         // reopened.
@@ -164,5 +178,7 @@
         // The avatar no longer shows the round server image.
         assertFalse(((ImageView) main.findViewById(R.id.mine_heard)).getDrawable() instanceof RoundedBitmapDrawable);
         assertEquals(View.GONE, main.findViewById(R.id.mine_payment_number).getVisibility());
+        // With the stored user gone, the same entries now go through the login check.
+        assertEveryEntryAsksToLogIn(main);
     }
 }
